The self-test list shows every usable question, but tapping a row does nothing: rows are wired to a click listener whose handler is empty. The only way into the answering screen is the start button, which always opens at the first question. A student who wants to go back to a particular question has to page through all the earlier ones. Tapping a row should open the answering screen at that question. The start button should keep working exactly as it does now, with the same debounce and the same toasts when nothing is loaded.

Today the screen registers itself as the list's item click listener in initView, and onItemClick has an empty body. Its Javadoc even says row taps are registered but have no effect. So the list is display-only. The only path to SelfTestDetailActivity is the start_Button branch of onViewClicked, and that branch always puts an "index" extra of 0 on the intent.

The intent already carries an "index" extra, and the value is a literal 0. That suggests the detail screen probably reads it to decide which question to show first. The missing piece is on this side: nothing ever sends any other value. Since the adapter is built from datas.getData(), the list position of a row lines up one-to-one with the index into the same list that travels through DataHolder. A tapped position is therefore exactly the index the detail screen needs.

I want one place that knows how to launch the detail screen, so the start button and a row tap cannot drift apart. The start button's body already does the three things a launch needs. It checks that datas and its list exist and are non-empty. It puts datas into DataHolder before starting the activity. It passes subjectid, subjectname and the index, and it starts for result with START_TESTING_DETAIL_REQUEST_CODE. I will move that body into a private openSelfTestDetail(int index) method. The start button calls it with 0, and onItemClick calls it with the tapped position.

The other option the code suggests is to copy the launch block into onItemClick. Then the DataHolder hand-off, the extras and the request code would exist twice, and a later change to one copy would silently miss the other. Going for result matters in particular. onActivityResult passes START_TESTING_DETAIL_RESULT_CODE on to this screen's caller and finishes. A row-launched detail screen has to go through the same startActivityForResult, or that hand-back would break for it. The shared method keeps it identical.

The start button's observable behaviour must not change. It still checks PreventContinuousClicksUtils.isClickable("start_self_test") first. With a null datas it still shows cannot_enter_browse. With an empty list it still shows No_related_topics_can_not_enter_the_start_answer_page. With data it still opens at index 0. Moving the body into the method keeps those checks in the same order with the same strings, and only the literal 0 becomes the parameter.

For row taps I will use the same debounce key, "start_self_test". isClickable is probably a per-key time window. Sharing the key means a row tap followed quickly by a start tap, or two fast row taps, opens only one detail screen. A separate key would let a row tap and a start tap each pass and stack two answering screens, both writing the same DataHolder entry.

Edge cases. A row can only be tapped once an adapter is set. Both success handlers set the adapter right after assigning datas, so a row tap should never see a null datas. The method still keeps the null and empty checks because the start button relies on them. I also add a bounds check on the index. If index is below 0 or not smaller than datas.getData().size(), the method returns without launching. A ListView normally hands back positions inside its adapter's count. But the adapter keeps its own reference to the list, and a later response could add to dataBeanList. The guard means a stale position can never produce an intent pointing past the end. The start button always passes 0, and it only reaches the bounds check after the list is known to be non-empty, so the guard never stops the start button.

I place the bounds check inside the non-empty branch, after the size check. That way an empty list still produces the existing "no related topics" toast rather than silently doing nothing. For a row tap, an out-of-range position on a non-empty list just does nothing. There is no message I could honestly show for that, and it should not happen in practice.

An example with the current code: a response with five entries, three flagged "1", gives three rows. Tapping the third row (position 2) calls the empty onItemClick and nothing happens. Tapping start opens the detail screen with index 0. With the new code, tapping the third row passes the debounce and reaches openSelfTestDetail(2). Since 2 < 3, it puts datas into DataHolder and starts SelfTestDetailActivity with index 2, subjectid and subjectname. Tapping start still opens with index 0.

A second example is a failed load. Both fail handlers are empty, so datas stays null and no adapter is set. There are no rows to tap. Pressing start calls openSelfTestDetail(0), which hits the null branch and shows cannot_enter_browse, just as it does now.

Several comments need fixing because they describe the old behaviour. The onItemClick Javadoc, which says taps have no effect, becomes a description of opening at the tapped question with the shared debounce key. The class header says datas is passed through DataHolder to SelfTestDetailActivity. I extend it to say this happens either from the first question via the start button or from a tapped row. The comments inside the start branch, about the null-versus-empty toasts and the DataHolder hand-off, move with the code into the new method's Javadoc and body so they stay accurate. I also note at setOnItemClickListener in initView what row taps now do.

Nothing else changes. onCreate, both loading paths, the useFlag filter, onDestroy clearing DataHolder, and onActivityResult stay as they are. The intent extras keep their names, and the request code is the same constant. KnowledgeActivity still starts this screen the same way. The generated ButterKnife binding still calls onViewClicked with the same signature, since that method stays public and keeps its @OnClick ids.

A test should check several things. Tapping row n after a successful load starts SelfTestDetailActivity for result with "index" equal to n, and with DataHolder holding the same datas. The start button still sends index 0. With a null datas the start button shows cannot_enter_browse, and with an empty list it shows the no-related-topics toast. A row tap and a start tap inside the debounce window start only one activity. An out-of-range index on a non-empty list starts nothing. Whether the detail screen really honours an index other than 0 still has to be checked on that side. If it only ever read 0 before, the feature would be invisible until it does.

@@ -5,7 +5,8 @@
  * KnowledgeActivity it calls getSelfDetectionInfo; otherwise it calls getSelfDetectionInfoNew with
  * the count, the type id and the parcelled list. Both paths keep only entries whose useFlag is "1"
  * and wrap them in datas, which backs the list view and is passed through DataHolder to
- * SelfTestDetailActivity. A start-testing result from that screen is passed back to this
+ * SelfTestDetailActivity, either from the first question via the start button or from the
+ * question of a tapped row. A start-testing result from that screen is passed back to this
  * activity's caller, and onDestroy clears the DataHolder entry.
  */
 package com.example.administrator.studentsclient.activity.homework.owncheck;
@@ -101,6 +102,7 @@
     }
 
     private void initView() {
+        // Row taps open the answering screen at the tapped question; see onItemClick.
         listView.setOnItemClickListener(this);
         tvTitle.setText(UiUtil.getString(R.string.own_check));
         tvName.setText(SharePreferenceUtil.getName());
@@ -198,11 +200,16 @@
     }
 
     /**
-     * Row taps are registered in initView but have no effect.
+     * Tapping a row opens the answering screen at that question instead of the first one. The
+     * row position matches the index into datas, because the adapter is built from that list.
+     * The same debounce key as the start button is used, so a row tap and a start tap in quick
+     * succession open only one answering screen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (PreventContinuousClicksUtils.isClickable("start_self_test")) {
+            openSelfTestDetail(position);
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.start_Button})
@@ -215,27 +222,38 @@
                 // Repeated taps within PreventContinuousClicksUtils' window for the
                 // "start_self_test" key are ignored.
                 if(PreventContinuousClicksUtils.isClickable("start_self_test")) {
-                    // A null datas means no successful response, while an empty list means a
-                    // response arrived but no entry was usable; each case gets its own toast.
-                    if (datas != null && datas.getData() != null) {
-                        if (datas.getData().size() != 0) {
-                            Intent intent = new Intent(this, SelfTestDetailActivity.class);
-                            // The question data travels through the DataHolder singleton rather
-                            // than the intent, so it must be set before the detail screen reads
-                            // it.
-                            DataHolder.getInstance().setSelfTestData(datas);
-                            intent.putExtra("index", 0);
-                            intent.putExtra("subjectid", subjectId);
-                            intent.putExtra("subjectname", subjectName);
-                            startActivityForResult(intent, Constants.START_TESTING_DETAIL_REQUEST_CODE);
-                        } else {
-                            ToastUtil.showText(getString(R.string.No_related_topics_can_not_enter_the_start_answer_page));
-                        }
-                    } else {
-                        ToastUtil.showText(UiUtil.getString(R.string.cannot_enter_browse));
-                    }
+                    // The start button always begins with the first question.
+                    openSelfTestDetail(0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens SelfTestDetailActivity at the given question, shared by the start button and row
+     * taps. A null datas means no successful response, while an empty list means a response
+     * arrived but no entry was usable; each case gets its own toast. An index outside the loaded
+     * list is ignored.
+     */
+    private void openSelfTestDetail(int index) {
+        if (datas != null && datas.getData() != null) {
+            if (datas.getData().size() != 0) {
+                if (index < 0 || index >= datas.getData().size()) {
+                    return;
+                }
+                Intent intent = new Intent(this, SelfTestDetailActivity.class);
+                // The question data travels through the DataHolder singleton rather than the
+                // intent, so it must be set before the detail screen reads it.
+                DataHolder.getInstance().setSelfTestData(datas);
+                intent.putExtra("index", index);
+                intent.putExtra("subjectid", subjectId);
+                intent.putExtra("subjectname", subjectName);
+                startActivityForResult(intent, Constants.START_TESTING_DETAIL_REQUEST_CODE);
+            } else {
+                ToastUtil.showText(getString(R.string.No_related_topics_can_not_enter_the_start_answer_page));
+            }
+        } else {
+            ToastUtil.showText(UiUtil.getString(R.string.cannot_enter_browse));
         }
     }
 
